The engine codes screen lists stored, pending and permanent trouble codes with their descriptions, but they can only be read off the screen. A driver who wants to send them to a mechanic, keep them in a note or paste them into a forum has to copy each code and description by hand. The screen should offer a way to share the current list as plain text through the usual Android share sheet. The text should follow the same groups and "No … found." wording as the list, so what is sent matches what is shown.

Today `Layout` clears the adapter and calls `ShowCodes` three times with `act.g_storedCodes`, `act.g_pendingCodes` and `act.g_permanentCodes`, under the headings "Stored codes", "Pending codes" and "Permanent codes". `ShowCodes` adds a header row, then one label/sublabel row per code, pairing `codes[i]` with `translation[i]`. A null array or an empty code array produces a single "No … found." row built from the lowercased heading. All of this goes into `PListAdapter` items for display. Nothing turns the data into text the user can take away. The two footer buttons are already used for reading and clearing, so the screen has no other action at all.

The cleanest place for a new action that does not fight the fixed two-button footer layout is the activity's options menu. I will override `onCreateOptionsMenu` to add a single "Share codes" item, and `onOptionsItemSelected` to handle it. I give the item id a constant based on `Menu.FIRST` next to `DIALOG_CLEAR_CODES`. Menu ids and dialog ids live in separate namespaces, so the two do not clash. `onCreateOptionsMenu` calls the superclass first so anything `PPE_Activity` probably contributes is kept. `onOptionsItemSelected` hands any other item id back to the superclass unchanged.

For the text itself I add a helper beside `ShowCodes` that takes a `StringBuilder`, the same `Object[]` and the same heading, and follows the same rules. It writes the heading followed by a colon, then one "code - description" line per entry, or "No " + lowercased heading + " found." when the array is null or holds no codes. It ends each group with a blank line. I considered reading the text back out of the adapter's `PListItem`s, but I don't know that `PListItem` exposes its label and sublabel. Going back to the source arrays is what `Layout` already does, so a parallel builder is more honest. It also keeps the display path untouched: `ShowCodes` and `Layout` do not change.

The share handler reads `MainActivity.globalMainActivity` fresh, as `Layout` does. If it is null, it logs through `JniCall` with `METHOD_LOG_INFO_STRING`, mirroring the existing message style, and does nothing else. Otherwise it builds the three groups in the same order as the list and sends an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT` and "Engine codes" as the subject. It wraps the intent in `Intent.createChooser` so the user picks the target. The final string is trimmed so it does not end in blank lines. This needs imports for `Intent`, `Menu` and `MenuItem`.

Sharing does not need a vehicle connection, because it uses whatever codes were last read, the same arrays on `MainActivity.globalMainActivity` that `Layout` rebuilds the list from when `onCodesWereRead` is called. It also does not touch the purchase check on the clear button, which stays exactly as it is; sharing is a read-only view of data the screen already shows. The helper keeps the existing assumption that the description array is at least as long as the code array, since it indexes `translation[i]` the same way `ShowCodes` does.

Take an example where stored codes hold codes {"P0171"} with descriptions {"System too lean"}, pending codes hold two empty arrays, and permanent codes are null. Today the screen shows the three headers, one row "P0171" with sublabel "System too lean", and the rows "No pending codes found." and "No permanent codes found.", and nothing else is possible. With the new menu item the shared text reads "Stored codes:", "P0171 - System too lean", a blank line, "Pending codes:", "No pending codes found.", a blank line, "Permanent codes:", "No permanent codes found.", with no trailing newline. If all three arrays are null, the text is just the three headings, each followed by its "No … found." line.

The existing entry points are not affected. `DiagnosticsActivity` still starts the activity with a plain intent. The diagnostics test still opens it through the "Engine Codes" entry and gets the same list contents, because `Layout` and the footer buttons behave as before.

A test should do three things. It should pin that the options menu has the share item. It should check that selecting the item starts a chooser whose inner intent is `ACTION_SEND` with type text/plain. And it should check that the extra text matches the expected layout for a mix of populated, empty and null code arrays, including the "No … found." wording and the group order.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 public class EngineCodesActivity extends PPE_Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 	private PListAdapter adapter = null;
 	private final int DIALOG_CLEAR_CODES = 1;
+	private final int MENU_SHARE_CODES = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,24 @@
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "No " + codeTypeHeading.toLowerCase() + " found."));
 	}
 
+	// Appends one code type to the shared text, following the same rules as ShowCodes
+	private void AppendCodes(StringBuilder text, Object[] codesArray, String codeTypeHeading) {
+		boolean hasCodes = false;
+		text.append(codeTypeHeading).append(":\n");
+		if(codesArray != null) {
+			final String [] codes = (String [])codesArray[0];
+			final String [] translation = (String [])codesArray[1];
+			for(int i = 0; i < codes.length; ++i) {
+				hasCodes = true;
+				text.append(codes[i]).append(" - ").append(translation[i]).append("\n");
+			}
+		}
+
+		if(!hasCodes)
+			text.append("No ").append(codeTypeHeading.toLowerCase()).append(" found.\n");
+		text.append("\n");
+	}
+
 	private void Layout() {
 		adapter.Clear();
 		MainActivity act = MainActivity.globalMainActivity;
@@ -75,6 +97,35 @@
 			MainActivity.JniCall(JniCallObject.METHOD_LOG_INFO_STRING, new Object [] { "Error getting codes: globalMainActivity is null" });
 
 		adapter.notifyDataSetChanged();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share codes");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE_CODES)
+			return super.onOptionsItemSelected(item);
+
+		MainActivity act = MainActivity.globalMainActivity;
+		if(act == null) {
+			MainActivity.JniCall(JniCallObject.METHOD_LOG_INFO_STRING, new Object [] { "Error sharing codes: globalMainActivity is null" });
+			return true;
+		}
+
+		StringBuilder text = new StringBuilder();
+		AppendCodes(text, act.g_storedCodes, "Stored codes");
+		AppendCodes(text, act.g_pendingCodes, "Pending codes");
+		AppendCodes(text, act.g_permanentCodes, "Permanent codes");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Engine codes");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share codes"));
+		return true;
 	}
 
 	protected Dialog onCreateDialog(int id) {
